While an upgrade is downloading, a manual check or a new app launch can offer the same upgrade again, and accepting it starts a second download beside the first. Once the progress window is closed, there is also no way back to it.

Only one download should run at a time. A manual check, a forced upgrade found at launch, or OK on an older prompt should lead back to the running download's current progress. An optional download should not hold up launch. A download that finishes without an installable APK should end like any other failed download, so a forced upgrade never leaves the user stuck.

At present the only record of a download in progress is the `updating` flag. The helper, the progress window and the context live in local variables and closures inside `doDownload`. The flag can hold back a prompt, but it cannot lead anyone back to a running download, because it does not say which download runs, how far it is or where its window is.

The flag is not consulted everywhere either. The observer calls `doUpgrade` when `!updating || isFromSetting`, so a manual check passes straight through during a download. `checkUpgradeLaunch` does not look at `updating` before it sets `SOURCE` to "launch" and calls `doUpgrade`. Both paths can therefore queue another prompt, and OK on that prompt reaches `doDownload`, which builds a new `DownloadHelper` without asking whether one is already working. Both downloads then write to the same progress notification.

Take an optional upgrade accepted at launch, whose download is at progress 40. No progress window exists, because `SOURCE` is "launch" and the upgrade is not forced. The user now runs a manual check from settings. Today that check goes on to `doUpgrade` and the user is offered the version that is already being fetched; OK starts a second download from the beginning. With the new lines, `doUpgrade` finds the running download and opens its progress window, which receives progress 40 as soon as it starts. No second `DownloadHelper` is created.

The smallest fix would be to return early from `doUpgrade` whenever `updating` is true. That would stop the duplicates, but a manual check would then do nothing visible, and a forced upgrade found at launch would let the user through. The flag also stays true after a successful status 2, so it would block prompts long after the download has ended. I want a separate object that exists exactly as long as the download does.

So I keep a small private `RunningDownload` in the service. It holds the activity, the latest update, the current progress window and the newest upgrade answer that applies to the download. `doDownload` stores it just before it starts the helper, and every terminal status clears it. `updating` keeps its meaning for automatic checks: a successful download still leaves it true, because the installer is about to open and a fresh prompt at that moment would only get in the way.

The decision itself belongs in `doUpgrade`, right after the `hasNewVersion` test and before the Wi-Fi rule, since manual checks and the launch check both pass through there. If a download runs, a manual check or a forced upgrade goes back to it. Any other caller gets its callback and the download carries on untouched. For launch this means `onUpdateFinish` fires for an optional download, so the start continues, while a forced one shows the progress window and holds the start, just as a queued forced prompt does.

`doDownload` needs the same test. Two prompts can be queued before either is answered, and OK on the first does not remove the second. When the second is accepted, it should lead to the running download as well. The "upgrade_ok_clicked" event is still recorded for that click, because the user did press OK.

The progress window needs some care. An optional one can be cancelled, and the download goes on without it, so the record has to notice when the window is gone. I observe the fragment's lifecycle and clear the reference on ON_DESTROY. I do not read `dialog?.isShowing`, because a window still waiting in `JymWindowQueue` has no dialog yet, and a repeated check would queue a second one. On ON_START the observer passes on the latest progress, so a window that appears late does not have to wait for the next update.

Coming back may also happen from a different activity. In that case the old window is dismissed and a new one is queued on the activity that asked. The install call and any renewed offer then use that activity too, instead of the one that started the download. If the activity is the same and the window still exists, I only refresh `isCancelable`, because the newest answer may have turned an optional upgrade into a forced one. The cast to `FragmentActivity` comes first in that path, so a wrong context throws before the record changes.

The version being downloaded and the newest answer can differ. The record's `offer` decides whether the window can be cancelled and what is offered again after a failure. The stat events keep using the `upgradeBean` that `doDownload` was given, because k1 must name the version that was really fetched.

Status 2 has a gap of its own. Suppose a forced download reports status 2 with progress 98. Today the notification is cleared, "download_apk_failed" is recorded with k8 as 98, and nothing else happens. The window stays open, `isCancelable` is false and `updating` stays true, so the user is left with a window that will probably never move again. With the new lines the same event is recorded, then the window is dismissed, `updating` becomes false, the forced upgrade is offered again and the user sees the message that status 4 already shows. An optional download in the same situation gets the message and no new offer.

That ending is what statuses 3 and 4 each spell out today, so one function can serve all three cases. The record has to be cleared before the forced upgrade is offered again; otherwise `doUpgrade` would take the download that has just ended for a running one and open its progress window. Status 3 stays silent and status 4 keeps its message.

`SOURCE` matters here because `DownloadHelper` puts `UpgradeService.Companion.getSource()` into its events. A launch during a running download should not relabel that download, so I set "launch" only when nothing is running. The getters and their return values stay as they are for the callers that use them.

Tests should pin down that a manual check during a download creates no second `DownloadHelper` and opens one window, even when the check is repeated before the queue shows it. They should cover launch in both forms: an optional download calls `onUpdateFinish` once, and a forced one queues the progress window without calling it. The status 2 cases need progress 100 with a path, progress 98, and progress 100 without a path; only the first may install, and the other two must leave `updating` false. One more case should cancel the window, run a manual check and expect the new window to show the latest progress. It still has to be checked that `onDownloadUpdate` arrives on the main thread, although the present code already touches fragments there.

@@ -4,7 +4,9 @@
  * to the observer from checkUpdateObserver. That observer stores hasNewVersion, newVersionCode and
  * the result JSON, then may call doUpgrade. doUpgrade applies the Wi-Fi and once-a-day rules, then
  * queues UpgradeDialogFragment. Its OK button sets updating and starts doDownload, whose listener
- * installs the APK or clears updating again. SOURCE, kept in the companion, tags every stat event
+ * installs the APK or clears updating again. Only one download runs at a time: runningDownload
+ * holds it, and a manual check, a forced upgrade or another OK click goes back to its progress
+ * window instead of starting a second one. SOURCE, kept in the companion, tags every stat event
  * with where the check began.
  */
 package com.gallafen.upgrade
@@ -56,7 +58,8 @@
 class UpgradeService : IUpgradeService {
     var hasNewVersion = false
     /**
-     * True from the OK click until download status 3 or 4; while true, automatic checks neither
+     * True from the OK click until the download ends without an installable APK; a successful
+     * download leaves it true. While true, automatic checks made through checkUpgrade neither
      * prompt again nor change SOURCE.
      */
     var updating = false
@@ -66,6 +69,11 @@
      * Last upgrade dialog queued by doUpgrade; it is replaced on each queue and never cleared.
      */
     private var upgradeDialog: UpgradeDialogFragment? = null
+    /**
+     * The download in progress, or null when none runs. Unlike updating, it is cleared by every
+     * final download status, including a successful one.
+     */
+    private var runningDownload: RunningDownload? = null
 
 
     companion object {
@@ -76,6 +84,19 @@
         private var SOURCE = ""
         fun getSource(): String = SOURCE
         fun getSOURCE(): String = SOURCE
+    }
+
+    /**
+     * What a later check needs in order to go back to a running download. offer is the newest
+     * upgrade answer that led to it, which decides whether the download counts as forced; activity
+     * is the one that shows the progress window and starts the installer.
+     */
+    private class RunningDownload(var offer: UpgradeBean, var activity: FragmentActivity) {
+        var lastUpdate: DownloadInfoBean? = null
+        /**
+         * The progress window, queued or on screen; null when there is none or it was closed.
+         */
+        var fragment: ProgressDialogFragment? = null
     }
 
     override fun addInterceptor() {
@@ -141,9 +162,14 @@
 
         newVersionCode = upgradeBean.versionCode
 
-        SOURCE = "launch"
-        // onUpdateFinish fires only when doUpgrade stops early; once the dialog is queued, nothing
-        // here calls it.
+        // A launch does not relabel a download that is still running, because its later events read
+        // SOURCE.
+        if (runningDownload == null) {
+            SOURCE = "launch"
+        }
+        // onUpdateFinish fires only when doUpgrade stops early, which includes leaving a running
+        // download alone for an optional upgrade; once the dialog or the progress window is up or
+        // queued, nothing here calls it.
         doUpgrade(activity, upgradeBean, false) { updateCallback?.onUpdateFinish() }
     }
 
@@ -191,8 +217,8 @@
                     // Every success overwrites the cached JSON that checkUpgradeLaunch reads on a
                     // later start.
                     EnvironmentSettings.getInstance().getStorage().put("key_upgrade_dialog_data", JSON.toJSONString(data))
-                    // During a download only manual checks reach doUpgrade; automatic ones just
-                    // refresh the cache and flags.
+                    // During a download only manual checks reach doUpgrade, which goes back to the
+                    // progress window; automatic ones just refresh the cache and flags.
                     if (!updating || isFromSetting) {
                         context?.let { doUpgrade(context, data, isFromSetting) }
                     }
@@ -226,36 +252,46 @@
     }
 
     private fun doDownload(context: Context?, upgradeBean: UpgradeBean) {
-        var fragment: ProgressDialogFragment? = null
-        // The progress window exists only for forced upgrades or checks not from launch, and only
-        // optional ones can be cancelled; an optional launch download shows just the notification.
+        // A prompt queued earlier can still be answered while a download runs; its OK then leads
+        // back to that download.
+        val running = runningDownload
+        if (running != null) {
+            returnToDownload(running, context, upgradeBean)
+            return
+        }
+        // context must be a FragmentActivity, because the cast throws otherwise.
+        val download = RunningDownload(upgradeBean, context as FragmentActivity)
+        // The progress window opens here only for forced upgrades or checks not from launch; an
+        // optional launch download starts with just the notification, and a manual check can open
+        // the window later.
         if (upgradeBean.whetherForced() || SOURCE != "launch") {
-            fragment = ProgressDialogFragment().apply {
-                isCancelable = !upgradeBean.whetherForced()
-            }
-        }
-        // context must be a FragmentActivity, because the cast throws otherwise.
-        JymWindowQueue.instance.enqueue(fragment, context as FragmentActivity, false)
+            download.fragment = createProgressFragment(download)
+        }
+        JymWindowQueue.instance.enqueue(download.fragment, download.activity, false)
+        runningDownload = download
         DownloadHelper(upgradeBean, object : DownloadHelper.DownloadListener {
             override fun onDownloadUpdate(bean: DownloadInfoBean) {
                 Logger.debug("upgrade status=${bean.downloadStatus}")
                 Logger.debug("upgrade progress=${bean.progress}")
-                fragment?.updateProgress(bean.progress)
+                download.lastUpdate = bean
+                download.fragment?.updateProgress(bean.progress)
                 UpgradeNotifyManager.showDownloadingNotification(bean.progress, "正在下载")
                 when (bean.downloadStatus) {
-                    // Status 2 ends the download. Forced upgrades keep the progress window open.
-                    // Install runs only with progress 100 and a file path, 300 ms later; otherwise
-                    // a failure event records progress and path. updating stays true in this
-                    // branch.
+                    // Status 2 ends the download. Install runs only with progress 100 and a file
+                    // path, 300 ms later; forced upgrades then keep the progress window open and
+                    // updating stays true. Otherwise a failure event records progress and path,
+                    // and the download ends like a failed one.
                     2 -> {
-                        UpgradeNotifyManager.clearNotification()
-                        if (!upgradeBean.whetherForced()) {
-                            dismissDialog(fragment)
-                        }
                         if (bean.progress == 100 && bean.filePath != null) {
+                            runningDownload = null
+                            UpgradeNotifyManager.clearNotification()
+                            val fragment = download.fragment
+                            if (!download.offer.whetherForced()) {
+                                dismissDialog(fragment)
+                            }
                             fragment?.filePath = bean.filePath
                             ThreadUtils.postDelayed(300) {
-                                ApkInstaller.install(context, bean.filePath)
+                                ApkInstaller.install(download.activity, bean.filePath)
                             }
 
                             StatEvent.newEvent("upgrade_install").apply {
@@ -270,26 +306,14 @@
                                 put("k9", bean.filePath)
                                 commit()
                             }
+                            endWithoutApk(download)
+                            ToastUtils.show("更新失败，请检查网络后再试")
                         }
                     }
-                    // Statuses 3 and 4 clear updating so later automatic checks can prompt again;
-                    // a forced bean is offered again at once and passes doUpgrade's Wi-Fi and
-                    // daily gates, which skip forced beans.
-                    3 -> {
-                        updating = false
-                        UpgradeNotifyManager.clearNotification()
-                        dismissDialog(fragment)
-                        if (upgradeBean.whetherForced()) {
-                            doUpgrade(context, upgradeBean, false)
-                        }
-                    }
+                    // Status 3 ends the download silently, status 4 with a message.
+                    3 -> endWithoutApk(download)
                     4 -> {
-                        updating = false
-                        UpgradeNotifyManager.clearNotification()
-                        dismissDialog(fragment)
-                        if (upgradeBean.whetherForced()) {
-                            doUpgrade(context, upgradeBean, false)
-                        }
+                        endWithoutApk(download)
                         ToastUtils.show("更新失败，请检查网络后再试")
                     }
                 }
@@ -307,6 +331,58 @@
             upgradeDialog?.dismiss()
         } catch (ex: IllegalStateException) {
 
+        }
+    }
+
+    /**
+     * Creates a progress window for download. The window takes over the latest progress when it
+     * starts, and download.fragment is cleared when it is destroyed, so that it can be opened again.
+     */
+    private fun createProgressFragment(download: RunningDownload): ProgressDialogFragment {
+        val fragment = ProgressDialogFragment().apply {
+            isCancelable = !download.offer.whetherForced()
+        }
+        fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) {
+                download.lastUpdate?.let { fragment.updateProgress(it.progress) }
+            } else if (event == Lifecycle.Event.ON_DESTROY && download.fragment === fragment) {
+                download.fragment = null
+            }
+        })
+        return fragment
+    }
+
+    /**
+     * Brings the progress window of a running download to the activity that asked for an upgrade.
+     */
+    private fun returnToDownload(download: RunningDownload, context: Context?, upgradeBean: UpgradeBean) {
+        val activity = context as FragmentActivity
+        val sameActivity = download.activity === activity
+        download.offer = upgradeBean
+        download.activity = activity
+        val current = download.fragment
+        if (current != null && sameActivity) {
+            // Already queued or on screen; only the forced state can have changed.
+            current.isCancelable = !upgradeBean.whetherForced()
+            return
+        }
+        dismissDialog(current)
+        download.fragment = createProgressFragment(download)
+        JymWindowQueue.instance.enqueue(download.fragment, activity, false)
+    }
+
+    /**
+     * Clears updating so later automatic checks can prompt again. A forced offer is made again at
+     * once and passes doUpgrade's Wi-Fi and daily gates, which skip forced beans; runningDownload
+     * must be null by then, or doUpgrade would go back to the download that has just ended.
+     */
+    private fun endWithoutApk(download: RunningDownload) {
+        runningDownload = null
+        updating = false
+        UpgradeNotifyManager.clearNotification()
+        dismissDialog(download.fragment)
+        if (download.offer.whetherForced()) {
+            doUpgrade(download.activity, download.offer, false)
         }
     }
 
@@ -324,6 +400,19 @@
             return
         }
 
+        // 正在下载时不再重复提示
+        val running = runningDownload
+        if (running != null) {
+            // A manual check or a forced upgrade goes back to the progress window; an optional
+            // upgrade found automatically leaves the download alone and lets the caller go on.
+            if (isFromSetting || upgradeBean.whetherForced()) {
+                returnToDownload(running, context, upgradeBean)
+            } else {
+                callback?.invoke()
+            }
+            return
+        }
+
         // 非手动不是强制的wifi更新
         if (!isFromSetting && !upgradeBean.whetherForced() && upgradeBean.whetherWifiUp()
             && NetworkUtils.NetworkType.NETWORK_WIFI != NetworkUtils.getNetworkType(context)
@@ -356,6 +445,7 @@
                 this.clickListener = object : View.OnClickListener {
                     override fun onClick(v: View?) {
                         // Set before the download starts. A failed or cancelled download resets it.
+                        // It is already true if doDownload only goes back to a running download.
                         updating = true
                         StatEvent.newEvent("upgrade_ok_clicked").apply {
                             put("k1", upgradeBean.versionName)
